A screen that already knows which property the customer is being reported to cannot pass it along when it opens the report form. The user has to pick the same property again from the premises list before submitting. The form should accept an optional property at launch and treat it as already chosen.

Today submit refuses to go on while reportDetailEntity.getPremisesId() is null or equals 0, and shows "请选择报备楼盘". Only the "getPremises" event sets the premises name, id and code. So every report needs a trip to the premises list, even when the launching screen already knows the property. MyPremisesActivity is one such screen, and it opens this form with no extras at all. The customer side already solves the same problem with the optional EXTRA_CLIENT_INFO extra, but nothing like it exists for the premises.

I want to mirror that existing pattern. I will add a public intent extra key next to EXTRA_CLIENT_INFO that carries a serialized PremisesEntity. In initData, right after the default look time is set, I read it and fill reportDetailEntity and text_choosed_premises the same way the "getPremises" branch does. I considered posting a "getPremises" event from the caller instead. That depends on this activity already being subscribed when the event arrives, which is fragile and not how the customer hand-off works. Reading the extra in initData runs after initView, so text_choosed_premises already exists.

Edge cases: when the extra is absent, getSerializableExtra returns null and nothing changes. Current callers, which pass no premises or only EXTRA_CLIENT_INFO, therefore behave exactly as before. A passed premises whose id is 0 or null still fails the submit check, which is correct. If the user later picks another property, the "getPremises" branch overwrites all three fields, so a preset never blocks a change of mind. The comment above the premises check in submit says the id is set only by the event, which will no longer be true, so I will correct it. A test should launch with a premises whose id is 12 and confirm that submit reaches RequestServer.reportClient with premisesId 12 and no toast. It should also confirm that launching without the extra still produces the "请选择报备楼盘" toast.

Example: a launch with no extras and a filled name and phone leaves premisesId null, and submit stops with the toast, both today and afterwards. A launch carrying a premises with id 12 currently ignores it and stops with that same toast. With the change, the property name shows immediately and submit goes ahead.

@@ -48,6 +48,11 @@
      */
     public final static String EXTRA_CLIENT_INFO = "client_info";
     /**
+     * Intent extra key for a serialized PremisesEntity. When present, the premises counts as
+     * already chosen, exactly as if it had come back from the premises list.
+     */
+    public final static String EXTRA_PREMISES_INFO = "premises_info";
+    /**
      * Used in two places: as the "back_page_action" extra handed to the intention screen, and as
      * the event name that onDefaultEvent matches to receive that screen's results.
      */
@@ -119,6 +124,16 @@
         String time1 = SelfDateTimeUtils.formatMillisecond(System.currentTimeMillis(), "yyyy-MM-dd HH");
 
         tvLookTime.setText(time1);
+
+        // A premises handed in by the launching screen is recorded the same way the "getPremises"
+        // event records it, so submit accepts it without another trip to the premises list.
+        PremisesEntity presetPremises = (PremisesEntity) getIntent().getSerializableExtra(EXTRA_PREMISES_INFO);
+        if (presetPremises != null) {
+            reportDetailEntity.setPremisesName(presetPremises.getPremisesName());
+            reportDetailEntity.setPremisesId(presetPremises.getPremisesId());
+            reportDetailEntity.setPremisesCode(presetPremises.getPremisesCode());
+            text_choosed_premises.setText(reportDetailEntity.getPremisesName());
+        }
 
         if (customerEntity != null) {
             tvUserName.setText(customerEntity.getUserName());
@@ -277,8 +292,8 @@
         if (EditUtils.checkNull(tvUserPhone, "号码不可为空", context) == null) {
             return;
         }
-        // The premises id is set only by the "getPremises" event; a null or zero id means no
-        // premises has been chosen yet.
+        // The premises id is set by the "getPremises" event or by a premises passed in at launch;
+        // a null or zero id means no premises has been chosen yet.
         if (reportDetailEntity.getPremisesId() == null || reportDetailEntity.getPremisesId().equals(0)) {
             toast("请选择报备楼盘");
             return;
